Screens that show a user's own or fast-changing data (account, profiles, devices, home, trending, continue paths, reactions, notifications, history, favourites, progress, watched titles and subtitle lists) have no way to ask for a response that bypasses a stored copy. Only the movie detail request does that today, and it does so on every call. After a write or an explicit refresh, a caller should be able to demand current data from any of these reads, one call at a time. Calls written as they are now must keep compiling and must send exactly the same requests as before.

The interface describes HTTP requests, so whether a read may be answered from a stored response has to be expressible here. At present the header comment says that only getMovieDetail adds a Cache-Control: no-cache request header, and the comment on getContinuePaths repeats that it is a plain GET without it. For every other read, a caller cannot state that a stored answer is unacceptable.

That matters most for reads that have a matching write. getFavourites sits next to the POST on api/me/favourites, getWatchProgress follows deleteWatchProgress, and getDevices shares its path with the device registration POST. The repository already calls addFavourite, clearViewHistory and deleteViewHistory through this interface. If a cache answers the read that follows such a write, the screen shows the state from before the write.

I have to be careful about how strongly I state the problem. Whether stale answers really occur depends on the HTTP client's cache configuration, on any proxy in between and on the response headers the server sends, and all of that still has to be checked. What is certain from these declarations is that a caller who needs a current answer has no parameter with which to ask for one.

The simplest fix would be to copy what getMovieDetail does and put a fixed no-cache header on all of these reads. I reject that because it changes every existing request. Home and trending are probably loaded often, and a fixed header would stop them from ever using a stored response, even when the user has not asked for a refresh. The decision belongs to the individual call.

Another candidate is the refresh query parameter on getMe. It is a nullable Int that goes into the URL, so its meaning is set by the server. Adding the same query to other endpoints would assume server support that I cannot confirm. Cache-Control is a standard HTTP request header, and OkHttp, which carries Retrofit's calls, understands it on the client side as well.

So I give each of these reads an optional cacheControl argument annotated with Retrofit's Header annotation, typed String? and defaulting to null. Retrofit omits a header whose value is null, just as it omits a null query parameter, so the default leaves the request as it is. The value callers need is the constant NO_CACHE in a companion object, so nobody has to spell "no-cache" by hand.

I considered a Boolean such as forceRefresh, which would read well at the call site. Retrofit would send the text "true" or "false" as the header value, though, so it would need a converter or a wrapper function for each endpoint. An enum would depend on toString producing the right text. A String with a named constant maps directly onto the header and leaves room for other directives later.

Take getFavourites as an example. Today getFavourites() sends GET api/me/favourites with no Cache-Control header from this declaration, and there is no other way to call it. With the new signature, getFavourites() sends the same request, while getFavourites(cacheControl = NO_CACHE) sends the same path with Cache-Control: no-cache. When OkHttp has a cache, that directive makes it go to the network instead of serving the stored response.

getNotifications shows that the header does not interfere with queries. Today getNotifications(since = 500L) requests api/me/notifications?limit=20&since=500, and it still does. With NO_CACHE added, the URL is still api/me/notifications?limit=20&since=500 and only the header differs. The existing comment says that both parameters are non-null and always sent, which is no longer a full description with a nullable third parameter, so I reword it to speak of limit and since.

The new parameter goes last everywhere. Positional calls such as getViewHistory(50) or getReactions(id) therefore keep their meaning, and calls without arguments, such as getHome(), getMe() and getContinuePaths(vodId), compile as before. Interfaces with default arguments on Retrofit functions are already in use here, for example limit on getWatchProgress, so the mechanism is not new.

One compatibility point does need checking. A hand-written fake that implements the interface has to add the parameter to its overrides, and a mock that stubs one of these functions with explicit matchers may need an extra matcher. I think that is acceptable, because adding a second function per endpoint would duplicate fourteen paths just to spare test doubles. Callers who only invoke the functions are unaffected.

The scope is deliberately limited to user-specific or frequently changing reads. I include getSubtitlesList because its contents can change after a subtitle is imported or requested, and getTrending because it sits beside getHome and probably refreshes with it. getMovieDetail keeps its fixed header, so an optional argument there would add nothing. The header comment has to describe both forms, and the comment on getContinuePaths must stop saying that the header is never sent.

The argument has limits that the documentation should state. It governs the request header and nothing else: a repository that keeps its own in-memory copy will still return that copy unless it calls the API. An interceptor that overwrites Cache-Control would also defeat it, so the client setup should be checked before a screen relies on this. Failure handling does not change, because the return types stay as they are and a non-2xx reply still throws.

Tests should build the interface against a mock web server and inspect the recorded requests. For each affected read, a call with default arguments should produce the present path and query without a Cache-Control header, and a call with NO_CACHE should produce the same path and query with exactly no-cache. getMe deserves its own case with refresh = 1 and NO_CACHE together, expecting api/me?refresh=1 plus the header. A further case with a client cache and a cacheable reply should show that the second call with NO_CACHE reaches the server.

@@ -5,8 +5,10 @@
  * has. Most methods return a deserialized DTO and throw on a non-2xx reply, while the methods
  * typed Response<Unit> return the raw response for the caller to inspect. Some flows span several
  * calls: createDeviceCode feeds pollDeviceCode, searchSubtitleCandidates comes before
- * importSubtitleByFileId, and getSubtitleStatus is polled by subtitleId. Only getMovieDetail adds
- * a Cache-Control: no-cache request header.
+ * importSubtitleByFileId, and getSubtitleStatus is polled by subtitleId. getMovieDetail always adds
+ * a Cache-Control: no-cache request header. Reads of user-specific or frequently changing data take
+ * an optional cacheControl argument instead, so each call decides whether a stored response will
+ * do. When that argument is null, which is the default, Retrofit leaves the header out.
  */
 package com.eltarex.stream.data.api
 
@@ -86,6 +88,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -100,8 +103,27 @@
  * - LIVE IPTV: /api/live/...
  * - Shaxsiy: favourites, watch-progress, view-history, mark-watched, reactions
  * - Pleer: subtitles
+ *
+ * Reads whose answer can change between two calls accept a `cacheControl` argument as their last
+ * parameter. It is sent as the Cache-Control request header:
+ *
+ * - `null` (the default) sends no header, so normal HTTP caching rules apply;
+ * - [NO_CACHE] asks every HTTP cache on the way not to answer from a stored response alone.
+ *
+ * The argument only affects the HTTP request. Copies that a caller keeps in memory or in a
+ * database are not touched by it.
  */
 interface EltarexApi {
+
+    companion object {
+        /**
+         * Value for the `cacheControl` argument when the caller needs current data, for example
+         * after a write to the same resource or when the user refreshes a screen by hand. Leave
+         * the argument out for ordinary loads, so that a stored response can still be used where
+         * the server allows it.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     // ─── Auth + Profil ─────────────────────────────────
 
@@ -136,16 +158,29 @@
     @POST("api/auth/access-code")
     suspend fun redeemAccessCode(@Body body: AccessCodeRedeemRequest): AccessCodeRedeemResponse
 
+    /**
+     * The two optional arguments are independent. A non-null refresh becomes part of the URL and
+     * its meaning is set by the server, while cacheControl is a request header addressed to the
+     * HTTP caches. getMe(refresh = 1, cacheControl = NO_CACHE) sends both.
+     */
     @GET("api/me")
-    suspend fun getMe(@Query("refresh") refresh: Int? = null): UserDto
+    suspend fun getMe(
+        @Query("refresh") refresh: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): UserDto
 
     /**
      * Returns the profile list wrapped in ProfileListDto and throws on a non-2xx reply. The id
      * values it carries are the Long ids that updateProfile, updateProfilePin, deleteProfile and
      * verifyProfilePin take as their path segment.
+     *
+     * Pass [NO_CACHE] when reloading the list after one of those calls or after createProfile, so
+     * that the reply reflects the change.
      */
     @GET("api/me/profiles")
-    suspend fun getProfiles(): ProfileListDto
+    suspend fun getProfiles(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ProfileListDto
 
     /**
      * Creates a profile with the same ProfileUpsertRequest body that updateProfile sends. Because
@@ -208,8 +243,15 @@
 
     // ─── Qurilmalar ────────────────────────
 
+    /**
+     * Lists the devices that registerDevice adds and deleteDevice removes. Pass [NO_CACHE] when
+     * reloading after either call, because a stored response would still describe the devices as
+     * they were before it.
+     */
     @GET("api/me/devices")
-    suspend fun getDevices(): DevicesListDto
+    suspend fun getDevices(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): DevicesListDto
 
     /** Qurilmani ro'yxatga olish. */
     @POST("api/me/devices")
@@ -225,13 +267,27 @@
 
     // ─── VOD read ─────────────────────────────────────
 
-    /** Asosiy ekran ma'lumotlari. */
+    /**
+     * Asosiy ekran ma'lumotlari.
+     *
+     * An ordinary load leaves cacheControl out. A refresh that the user asks for should pass
+     * [NO_CACHE], otherwise it may be answered with the same stored response again.
+     */
     @GET("api/vod/home")
-    suspend fun getHome(): HomeResponseDto
-
-    /** Trending kontent. */
+    suspend fun getHome(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): HomeResponseDto
+
+    /**
+     * Trending kontent.
+     *
+     * Takes cacheControl under the same rule as getHome, so a screen that shows both can refresh
+     * them together.
+     */
     @GET("api/vod/trending")
-    suspend fun getTrending(): TrendingResponseDto
+    suspend fun getTrending(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): TrendingResponseDto
 
     /** Global qidiruv. */
     @GET("api/vod/search")
@@ -263,10 +319,15 @@
 
     /**
      * Nested under api/vod/{id}, the same id space as getMovieDetail, getReactions and
-     * toggleReaction. It is a plain GET without the no-cache header that getMovieDetail sends.
+     * toggleReaction. By default it is a plain GET without the no-cache header that getMovieDetail
+     * always sends. Pass [NO_CACHE] to send that header here too, for example when the result is
+     * shown next to a movie detail that has just been fetched.
      */
     @GET("api/vod/{id}/continue-paths")
-    suspend fun getContinuePaths(@Path("id") id: Long): ContinuePathsDto
+    suspend fun getContinuePaths(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ContinuePathsDto
 
     /** Kategoriya detail — sahifalangan. */
     @GET("api/vod/categories/{id}")
@@ -343,39 +404,59 @@
      * This is the read side of toggleReaction and returns the same ReactionsState type. A caller
      * can therefore show either response without converting it, for example by refreshing from
      * here after a toggle fails.
+     *
+     * Such a refresh should pass [NO_CACHE]. The path differs from the one toggleReaction posts
+     * to, so an HTTP cache has no reason to drop its stored answer when a reaction changes.
      */
     @GET("api/vod/{id}/reactions")
-    suspend fun getReactions(@Path("id") id: Long): ReactionsState
+    suspend fun getReactions(
+        @Path("id") id: Long,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): ReactionsState
 
     /**
      * The type argument is a required non-null String, so it is always sent. The result reuses
      * FavouritesResponseDto, the same shape getFavourites returns, which lets one list model serve
      * both endpoints.
+     *
+     * Each type value has its own URL and therefore its own stored response. After a reaction
+     * moves a title from one list to another, reload both lists with [NO_CACHE].
      */
     @GET("api/me/reactions")
     suspend fun getMyReactions(
         @Query("type") type: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): FavouritesResponseDto
 
     /**
-     * Both parameters are non-null, so both are always sent. getNotifications() requests
-     * api/me/notifications?limit=20&since=0, and getNotifications(since = 500L) sends since=500
-     * with limit still at 20. The meaning of since is set by the server, not by this method.
+     * The query parameters limit and since are non-null, so both are always sent.
+     * getNotifications() requests api/me/notifications?limit=20&since=0, and
+     * getNotifications(since = 500L) sends since=500 with limit still at 20. The meaning of since
+     * is set by the server, not by this method.
+     *
+     * A caller that checks repeatedly with an unchanged since repeats the same URL, so it should
+     * pass [NO_CACHE] to avoid reading the previous answer again.
      */
     @GET("api/me/notifications")
     suspend fun getNotifications(
         @Query("limit") limit: Int = 20,
         @Query("since") since: Long = 0L,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): NotificationListDto
 
     /**
-     * With the default, this requests api/me/view-history?limit=100. Unlike the nullable filters
+     * With the defaults, this requests api/me/view-history?limit=100. Unlike the nullable filters
      * elsewhere in this interface, limit is non-null, so the server always receives an explicit
      * cap.
+     *
+     * Pass [NO_CACHE] when reloading after recordView, deleteViewHistory or clearViewHistory. The
+     * limit is part of the URL, so lists loaded with different limits are stored separately and
+     * can disagree until each of them is fetched again.
      */
     @GET("api/me/view-history")
     suspend fun getViewHistory(
         @Query("limit") limit: Int = 100,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ViewHistoryListDto
 
     /**
@@ -431,9 +512,16 @@
 
     // ─── Shaxsiy ───────────────────────────────────────
 
-    /** Saqlangan filmlar ro'yxati. */
+    /**
+     * Saqlangan filmlar ro'yxati.
+     *
+     * Pass [NO_CACHE] when reloading after addFavourite or removeFavourite. Both of those return
+     * Response<Unit> without the new list, so this call is the only way to read the result back.
+     */
     @GET("api/me/favourites")
-    suspend fun getFavourites(): FavouritesResponseDto
+    suspend fun getFavourites(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): FavouritesResponseDto
 
     /** Saqlash. */
     @POST("api/me/favourites")
@@ -458,13 +546,27 @@
      * there. getWatchProgress() requests api/me/watch-progress?limit=20. Entries written through
      * upsertWatchProgress and removed through deleteWatchProgress are addressed by the same vodId
      * values.
+     *
+     * Pass [NO_CACHE] when the resume position must be current, for example on returning from the
+     * player, where upsertWatchProgress has probably just run.
      */
     @GET("api/me/watch-progress")
-    suspend fun getWatchProgress(@Query("limit") limit: Int = 20): WatchProgressListDto
-
-    /** Ko'rilganlar ro'yxati. */
+    suspend fun getWatchProgress(
+        @Query("limit") limit: Int = 20,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): WatchProgressListDto
+
+    /**
+     * Ko'rilganlar ro'yxati.
+     *
+     * Pass [NO_CACHE] when reloading after markWatched or unmarkWatched. Those use the separate
+     * path api/me/mark-watched, so a response stored for this URL outlives them.
+     */
     @GET("api/me/watched")
-    suspend fun getWatched(@Query("limit") limit: Int = 100): WatchProgressListDto
+    suspend fun getWatched(
+        @Query("limit") limit: Int = 100,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): WatchProgressListDto
 
     /** Ko'rilgan deb belgilash. */
     @POST("api/me/mark-watched")
@@ -476,11 +578,17 @@
 
     // ─── Pleer ─────────────────────────────────────────
 
-    /** Subtitle ro'yxati. */
+    /**
+     * Subtitle ro'yxati.
+     *
+     * Pass [NO_CACHE] when reloading after a subtitle has been imported, synchronised or
+     * requested, so that a new entry is not hidden by a response stored before it existed.
+     */
     @GET("api/subtitles/list/{movieId}")
     suspend fun getSubtitlesList(
         @Path("movieId") movieId: Long,
         @Query("episode") episodeIndex: Int? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): SubtitlesListDto
 
     /** Subtitle kandidatlarini qidirish. */
